When the agreements request is slow, the permissions of the selected object reach the presenter late, even if the server answered the permissions request long before. Until then the screen stays in its reset state with the "manage is unavailable" empty text, although everything needed to update the capabilities has arrived. Permissions should take effect as soon as their own response is in, whatever the agreements request is doing. Both requests must still start together, agreements must still be handled after permissions, and the step must still finish only when both are done.

The step resets the view with `viewState.init(null)`, sets the `R.string.manage_is_unavailable` empty text, and starts two `async` blocks on `Dispatchers.IO`, one for agreements and one for permissions. Both are put into a list that ends in `awaitAll()`, and nothing below that call runs until both responses exist. Only then does `handleNewCapabilities(permissions)` run. So the time at which the capabilities are updated is set by the slower of the two requests, even though `handleNewCapabilities` uses nothing from the agreements response.

Take a permissions response that arrives after 300 ms and an agreements response that arrives after 8 seconds. Under the present lines, `direfArray` is assigned after 8 seconds, and `handleNewCapabilities` is called only then, so the user probably looks at the empty text for the whole time. If I await the permissions request by itself, `handleNewCapabilities` is called after about 300 ms, and the agreements go to the view after 8 seconds as before. In the reverse case, with agreements after 300 ms and permissions after 8 seconds, nothing changes: permissions are handled at 8 seconds and agreements directly after them, in both versions.

The fix is to keep each `Deferred` in its own variable and to await it where its result is needed. Both `async` calls still come before the first `await()`, so the requests still overlap. Calling the services one after the other without `async` would also give permissions first, but it would add the two durations together, which is worse than today. Reordering the list would not help either, because `awaitAll()` waits for every element regardless of position.

I also considered handling each response inside its own coroutine, so that agreements could appear first when they are faster. That would change the order in which the view is updated, and `handleAgreementsAndCheckTerminates` may well rely on the capabilities being set already. It would also raise the question of which dispatcher the view calls run on. Awaiting permissions first and agreements second keeps the present order, and both handlers still run in the body of the `coroutineScope`, not in the IO blocks.

Failures need a closer look. If a request reports its error inside the `ResponseInfo`, `result` probably yields null, and the null paths stay as they are: null permissions still go to `handleNewCapabilities`, and null agreements are skipped. If the agreements block throws instead, the exception still cancels the scope and reaches the caller. The one difference is that permissions which arrived before that exception have by then been handled, whereas today they are lost. I think that is the better result, since those permissions are valid. If the agreements block throws first, the permissions are still not handled, and I leave that alone, because isolating the two requests would change which exceptions callers receive.

The index comment goes away together with the list, since each response now has a name and no position to get wrong. The `awaitAll` import has no remaining use and goes too. I keep the two casts to `ResponseInfo`: they may be redundant once the types are no longer mixed in one list, but that depends on the declared return type of `call`, which still has to be checked, and they do no harm. The header comment needs an update as well, because it should say when permissions are handed over and that agreements follow them. Its statement that the function resumes only after both finish remains true.

A test should control the two responses separately. With the permissions response completed and the agreements response still pending, it should check that `handleNewCapabilities` has been called and that the step has not returned. After completing the agreements, it should check that `handleAgreementsAndCheckTerminates` is called once. A second case should complete agreements first and check that the view receives no agreements until permissions have been handled. A third should check that both requests are started before either response is delivered.

@@ -3,8 +3,9 @@
  * presenter and view, and reports whether financial information may be shown. The view is reset
  * and given the manage-is-unavailable empty text first. Both requests then run on the IO
  * dispatcher inside coroutineScope, so the function resumes only after both finish. Permissions
- * are always handed to handleNewCapabilities, even when null. Agreements reach the view only when
- * present.
+ * are handed to handleNewCapabilities as soon as their own request finishes, even when null,
+ * without waiting for the agreements. Agreements reach the view only when present, and always
+ * after the permissions.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -22,7 +23,6 @@
 import com.dordatec.gulfstream.server.data.result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 suspend fun PaymentSummaryPresenter.permissionsStep(): Boolean = coroutineScope {
@@ -30,30 +30,29 @@
     viewState.init(null)
     viewState.updateEmptyView(string(R.string.manage_is_unavailable))
 
-    // Order matters: index 0 holds the agreements response and index 1 the permissions response,
-    // and the casts below rely on this.
-    val direfArray = listOf(
-            async(Dispatchers.IO) {
-                AgreementsService.agreements()
-                    .apply { setCacheMode(4) }
-                    .call<ApiResult<Agreements>>(
-                        this@permissionsStep,
-                        object : TypeReference<ApiResult<Agreements>>() {}.superType
-                    )
-            },
-            async(Dispatchers.IO) {
-                AgreementsService.permissions(Settings.selectedObjectId)
-                    .call<ApiResult<PermissionsData>>(
-                        this@permissionsStep,
-                        object : TypeReference<ApiResult<PermissionsData>>() {}.superType
-                    )
-            }).awaitAll()
+    // Both requests start before either is awaited. The permissions are awaited first and on their
+    // own, so a slow agreements request does not hold them back.
+    val agreementsRequest = async(Dispatchers.IO) {
+        AgreementsService.agreements()
+            .apply { setCacheMode(4) }
+            .call<ApiResult<Agreements>>(
+                this@permissionsStep,
+                object : TypeReference<ApiResult<Agreements>>() {}.superType
+            )
+    }
+    val permissionsRequest = async(Dispatchers.IO) {
+        AgreementsService.permissions(Settings.selectedObjectId)
+            .call<ApiResult<PermissionsData>>(
+                this@permissionsStep,
+                object : TypeReference<ApiResult<PermissionsData>>() {}.superType
+            )
+    }
 
-    val permissionsData = result(direfArray[1] as ResponseInfo<ApiResult<PermissionsData>>)
+    val permissionsData = result(permissionsRequest.await() as ResponseInfo<ApiResult<PermissionsData>>)
     val permissions = permissionsData?.permissions
     handleNewCapabilities(permissions)
 
-    val agreements = result(direfArray[0] as ResponseInfo<ApiResult<Agreements>>)
+    val agreements = result(agreementsRequest.await() as ResponseInfo<ApiResult<Agreements>>)
     val agreementsModel = agreements?.agreements
     if (agreementsModel != null) {
         viewState.handleAgreementsAndCheckTerminates(agreementsModel)
